The air report always opens on the week page, so a screen that wants to show the month or year report first cannot do so, and the user has to switch by hand every time. The launching intent should be able to pick the starting period, with week staying the default.

Today onCreate reads only the city from the launching intent. At the end of initRadio it always calls mWeek.setChecked(true). Checking that button fires the radio listener, which adds and shows weekFragment, so the week page is the only one that can appear first. A caller that opens this activity, such as AirManagerActivity, has no way to ask for the 30-day or 365-day report.

I want the caller to pass the period in the same form the pages already use, a day count. initIntent will read it with getIntExtra under a key that follows the city extra's naming, "cn.fennoto.weatherTO_AIR_REPORT_DAYS", and store it in a new field, startDays. Its default is 7, so callers that send nothing get what they get today. I chose a day count over a tab index or a button id because 7, 30 and 365 are already the values written into the DAYS bundles, so there is one vocabulary. Button ids are also resource values that a caller should not depend on. At the end of initRadio, a switch on startDays checks mMouth for 30, mYear for 365 and mWeek otherwise. Checking any button still fires the listener, so the chosen page is added and shown by the existing code, and nothing in the listener or in hideAllFragment has to change. The comment in onCreate about why initRadio runs last speaks of checking the week button, so it needs rewording to cover whichever button is checked first.

For edge cases, an absent extra gives 7 and opens the week page. An unexpected value such as 14 or 0 also falls to the default branch and opens the week page, which keeps the activity usable instead of showing an empty container. After a recreate, onCreate checks the requested button again. The radio buttons probably restore their own checked state afterwards, which shows the page the user had left, so the new logic does not fight that.

Examples: an intent with no days extra gives startDays 7 and the week page, the same as today. An intent carrying 365 used to show the week page and will now check mYear, so yearFragment is added under "year" and shown. A test should launch with 30 and assert that mMouth is checked and monthFragment is added, and launch with no extra and assert that the week page is shown.

@@ -72,18 +72,25 @@
         setContentView(R.layout.activity_air_report);
         ButterKnife.bind(this);
         // The order matters. initView needs the city that initIntent reads. initRadio must come
-        // last because checking the week button fires the listener, which uses the fragments and
-        // manager that initView sets.
+        // last because checking the starting button fires the listener, which uses the fragments
+        // and manager that initView sets.
         initIntent();
         initToolbar();
         initView();
         initRadio();
     }
 
+    /**
+     * Day count of the page shown first, read from the launching intent; 7 when absent.
+     */
+    private int startDays;
+
     private void initIntent() {
         Intent intent = getIntent();
         // The caller must put the city under this exact key.
         city = intent.getStringExtra("cn.fennoto.weatherTO_AIR_REPORT_CITY");
+        // Optional: 30 or 365 opens the month or year page first, anything else the week page.
+        startDays = intent.getIntExtra("cn.fennoto.weatherTO_AIR_REPORT_DAYS", 7);
     }
 
     private void initView(){
@@ -166,9 +173,19 @@
                 }
             }
         });
-        // Checking week here fires the listener above, so the week page is the one added and shown
-        // at start.
-        mWeek.setChecked(true);
+        // Checking a button here fires the listener above, so the requested page is the one added
+        // and shown at start; the week page unless 30 or 365 days were asked for.
+        switch (startDays) {
+            case 30:
+                mMouth.setChecked(true);
+                break;
+            case 365:
+                mYear.setChecked(true);
+                break;
+            default:
+                mWeek.setChecked(true);
+                break;
+        }
     }
 
     /**
